The effects tests only check that each effect does something while it is active. Nothing checks that nanite acid stops hurting the player after its 40 ticks. Nothing checks that hunter boost's extra attack damage goes away, or that no fall damage stops clearing the fall distance once it runs out. An effect whose modifier or per-tick action outlives its duration would pass today.

The nanite acid test also carries an unrelated cyn dagger bleeding check. A failure there is reported under the nanite acid test's name.

Expiry should be pinned down for each effect, and bleeding should get its own test.

Right now the first test gives the player NANITE_ACID for 40 ticks. It checks three things: health below 20, a "darkness 1" entry from ArmorTest.effects, and the overlay blit in the record. After another 40 ticks it checks only that a new frame no longer draws the overlay. In the same try block it then fills a floor, equips the cyn dagger, hits a white worker drone, and expects the drone's health to fall over 15 ticks. The second test gives HUNTER_BOOST and NO_FALL_DAMAGE for 20 ticks each. It checks the attack damage rise of exactly 1.5, "speed 1", and f_19789_ going from 10 to 0. After that it ends.

The gap is the end of each effect. Vanilla removes attribute modifiers registered on a MobEffect when the instance expires. A mod effect that applies its bonus by hand inside its tick, or that keeps damaging through some other path, would leave the player changed for good, and these tests would not see it. The overlay check only covers the drawing side of nanite acid, not its damage. So I want one expiry check per effect, each measured against a value the test already holds.

For nanite acid, I let the existing assertFalse on the overlay stand. Then I read the player's health into a local, run 20 more ticks, and assert that health has not gone down. I use ">=" rather than equality on purpose. The player may regenerate naturally, and health can only rise from that, so a strict comparison would be flaky. Only damage after expiry can break the check.

The timing works out like this. The effect is given for 40 ticks, then 2 ticks run, then 40 more, then 1 more. That is 43 ticks, so the effect is gone before the new reading. The existing comment about forty more ticks running past the effect's length stays true.

For hunter boost, the test already reads `damage` from m_21133_(Attributes.f_22281_) before giving the effect. That makes exact restoration easy to assert with the same 1e-9 tolerance. At the end of the test, three single ticks have passed since HUNTER_BOOST was given. Only one has passed since NO_FALL_DAMAGE was given. Running "tick 20" therefore outlasts both: hunter boost has 17 ticks left and no fall damage has 19. Then I expect the attribute to be back at `damage`. Take a base value of 1.0 as an example. Today the test stops once it has seen 2.5. With the new lines, 2.5 must fall back to 1.0 after expiry, and a modifier that stays would fail at 2.5.

For no fall damage, I reuse the control that the test already depends on. Setting f_19789_ to 10 survives a plain tick when no effect is present, and the current assertEquals(10, …) proves that. After both effects have expired, I set it to 10 again, run one tick, and expect 10. If NO_FALL_DAMAGE still cleared the fall, the value would be 0 and the check would fail. I considered also checking that "speed 1" disappears. I don't know whether hunter boost grants speed with the same duration or refreshes it on its own schedule, so I leave that out rather than guess.

Next, I move the bleeding part into its own test. Its Kit.take is at 2700.5, 65, 0.5, and its finally calls ArmorTest.end(2700, 0). That is the same place and cleanup the combined test used, so the fill at 2710 and the hit at 2710.5 stay exactly as they are. The assertion and its "bleeding" message do not change.

I rename the nanite acid method so it no longer promises bleeding. I also rename the hunter boost method so it mentions the expiry checks. Test method names are not called from elsewhere, so this is safe. I also update the header comment to describe the expiry checks and the separate bleeding test.

The messages I pass are new assertion arguments: "nanite acid after expiry", "hunter boost after expiry" and "no fall damage after expiry". They name which effect outlived its duration, the same way the existing "bleeding" message does. I use the existing JUnit overloads. For doubles that is assertEquals with a delta and a message. For f_19789_ it is the float form with a message, which the existing int-literal call already relies on through widening.

No existing check is dropped or loosened. Every current assertion still runs with the same arguments. The bleeding one now runs on a player that has not first taken nanite acid damage, which makes it more independent.

@@ -1,8 +1,9 @@
 /*
  * Applies the mod's mob effects to the player on the server thread and checks damage, added
- * effects, overlay drawing, attribute changes and fall distance, plus bleeding on a mob hit with
- * the cyn dagger. Each test moves the player away with Kit.take and restores it in finally through
- * ArmorTest.end, reusing helpers from ArmorTest and WeaponsTest.
+ * effects, overlay drawing, attribute changes and fall distance, and that each of these stops once
+ * the effect has run out. Bleeding on a mob hit with the cyn dagger has a test of its own. Each
+ * test moves the player away with Kit.take and restores it in finally through ArmorTest.end,
+ * reusing helpers from ArmorTest and WeaponsTest.
  */
 package net.mcreator.murderdrones;
 
@@ -31,7 +32,7 @@
 	}
 
 	@Test
-	void naniteAcidHurtsDarkensAndShowsItsOverlayWhileBleedingHurtsAMob() {
+	void naniteAcidHurtsDarkensAndShowsItsOverlayUntilItExpires() {
 		Kit.take(2700.5, 65, 0.5);
 		try {
 			give(MurderDronesModMobEffects.NANITE_ACID.get(), 40);
@@ -47,7 +48,20 @@
 			Record.take();
 			Game.run("tick");
 			assertFalse(Record.take().stream().anyMatch(l -> l.contains("nanite_acid_overlay")));
+			// With the effect gone nothing may hurt the player any more; natural regeneration can
+			// only raise health, so it must not be lower twenty ticks later.
+			float after = Launcher.player.m_21223_();
+			Game.run("tick 20");
+			assertTrue(Launcher.player.m_21223_() >= after, "nanite acid after expiry");
+		} finally {
+			ArmorTest.end(2700, 0);
+		}
+	}
 
+	@Test
+	void bleedingFromTheCynDaggerHurtsAMob() {
+		Kit.take(2700.5, 65, 0.5);
+		try {
 			WeaponsTest.fill(2710, 64, 0, 3, Blocks.f_50069_);
 			WeaponsTest.held("cyn_dagger");
 			LivingEntity drone = WeaponsTest.hit("murder_drones:white_worker_drone", 2710.5, 0.5);
@@ -61,7 +75,7 @@
 	}
 
 	@Test
-	void hunterBoostSpeedsAndStrengthensAndNoFallDamageClearsTheFall() {
+	void hunterBoostSpeedsAndStrengthensAndNoFallDamageClearsTheFallUntilTheyExpire() {
 		Kit.take(2750.5, 65, 0.5);
 		try {
 			double damage = Launcher.player.m_21133_(Attributes.f_22281_);
@@ -79,6 +93,15 @@
 			give(MurderDronesModMobEffects.NO_FALL_DAMAGE.get(), 20);
 			Game.run("tick");
 			assertEquals(0, Launcher.player.f_19789_);
+
+			// Three ticks have passed since HUNTER_BOOST was given for 20 and one since
+			// NO_FALL_DAMAGE was given for 20, so twenty more outlast both.
+			Game.run("tick 20");
+			assertEquals(damage, Launcher.player.m_21133_(Attributes.f_22281_), 1e-9, "hunter boost after expiry");
+			// As above, a fall distance of 10 survives a tick when no effect clears it.
+			Launcher.player.f_19789_ = 10;
+			Game.run("tick");
+			assertEquals(10, Launcher.player.f_19789_, "no fall damage after expiry");
 		} finally {
 			ArmorTest.end(2750, 0);
 		}
